The image downloader always takes the most recently queued object next. While sync keeps queuing new batches, objects queued earlier can wait a long time, or indefinitely under steady load, before their images are fetched. Callers need to be able to choose oldest-first draining instead, so every queued object gets its turn in arrival order. Within one batch, the first object should still be downloaded first. The current most-recent-first order must stay the default so existing callers behave exactly as today. The option should be readable as well as settable.

Today `add` and `addAll` append `DownloadObject` entries to the end of `downloadStack`. The executor listener removes the entry at `size() - 1` each time a normal-priority task finishes. The newest entry therefore always wins. `addAll` compensates within a single batch by walking its input from the last element to the first, so the batch's first element ends up on top. Across batches nothing compensates. If a second batch arrives before the first has drained, the whole second batch runs before the rest of the first. A service that keeps pushing user, post and comment lists can hold the oldest entries back for as long as new work keeps arriving.

I want an option that switches the listener to take from the front of the list. The cheapest point of control is the single `remove(...)` in `onFinishExecute`. It already runs under `mLock`, so reading a flag there costs nothing extra. I will store the choice in a boolean, `mFirstInFirstOut`. It is read and written only while holding `mLock`, matching how `isThreadAlive` and the list itself are guarded. It defaults to false, so every existing caller keeps last-in, first-out behaviour. A public setter and a getter expose it. Both synchronize on `mLock` so the listener never sees a half-applied change in relation to a pop.

I considered inserting at index 0 in FIFO mode and keeping the pop at the end. I prefer to keep insertion uniform because `ObjectDownloaderTool.checkIsObjectUrlNotRepeat` scans the list and `deleteAccount` walks it backward by index. Both are indifferent to which end is popped, so changing only the pop keeps them untouched. `remove(0)` on an `ArrayList` shifts the remaining entries. For a download queue that drains one entry per finished network task, that cost is negligible.

`addAll` needs a matching change, otherwise FIFO mode would reverse every batch. With the current backward walk, `[A, B, C]` is appended as C, B, A, and taking from the front would download C first. So in FIFO mode the loop has to walk forward, appending A, B, C, and taking from the front then yields A first. That is the same in-batch order callers get today. I read the flag once, under `mLock`, before the loop and keep it in a local. A concurrent switch halfway through a batch then cannot produce a batch that is half reversed. The loop becomes a counter `n` from 0 to `count`, mapped to `i` as either `n` or `count - 1 - n`. The loop body keeps using `objects.get(i)` exactly as before, so the null check and the filtering through `ObjectDownloaderTool` stay the same. The per-element locking that lets the listener pop between elements also stays.

Here is a concrete example. Two batches, `addAll([A, B, C])` and then `addAll([D, E])`, arrive before any task finishes. Under the present lines the list is [C, B, A, E, D], and the pops come out D, E, A, B, C. In default mode the new lines give exactly that result. In FIFO mode the list is [A, B, C, D, E] and the pops come out A, B, C, D, E. With single `add(X)` then `add(Y)`, the default pops Y then X, and FIFO pops X then Y.

One edge case is switching modes while entries are queued. The list keeps its positions, so after a switch to FIFO the earliest appended entry goes next. That matches what "oldest first" means. However, a batch appended earlier in LIFO mode sits reversed in the list, so its own elements come out last element first. Switching the other way has the mirror effect. I will document that queued entries keep their positions rather than try to reorder the list on a switch. A reorder would also have to guess which entries came from which batch.

Another edge case is `stopAndKillDownloader`. It nulls `sObjectDownloader`, so the next `getInstance` builds a fresh object, and the flag returns to false with it. That is consistent with how handlers already have to be registered again. I will extend the existing comment there, and the class comment's description of that method, to say the order resets too. The class comment currently states flatly that the list behaves as a last-in, first-out stack and that the most recently added entry is removed. The field comment on `downloadStack` says entries are taken from the end. Both become false in FIFO mode, so I will reword them. The `addAll` comment describing the push order for `[A, B, C]` also needs the FIFO case spelled out.

Nothing a caller does today changes. The service's `add`, `addAll`, `deleteAccount`, register and unregister calls and `stopAndKillDownloader` keep their signatures and results. `HighPriorityDownloader` only reads the handler list, which is untouched. The empty-stack logging with `sendEmpty` sits in the `else` branch of the same `if`, which I do not touch.

A test should pin several cases. In default mode, two `add` calls followed by simulated finished tasks pop newest first. After `setFirstInFirstOut(true)`, the same calls pop oldest first. For `addAll([A, B, C])` in both modes, A is the first entry popped. A default-mode pair of batches yields D, E, A, B, C, and FIFO yields A through E. After `stopAndKillDownloader` and a new `getInstance`, `isFirstInFirstOut()` reports false again. The existing rules test already drives the downloader through `getInstance(...).add(...)` and `stopAndKillDownloader`, so it is probably the natural place for these cases, provided the listener can be triggered from the test. That still has to be checked.

@@ -3,10 +3,12 @@
  * shared DownloadExecutor. add and addAll filter each object through ObjectDownloaderTool while
  * holding mLock, append a DownloadObject to the list, then wake any thread waiting on the list and
  * start the executor. Each time the executor reports a finished task through the registered
- * listener, the most recently added entry is removed and run as a DownloadRunnable with the
- * registered handlers, so the list behaves as a last-in, first-out stack. One static instance is
- * kept; stopAndKillDownloader clears the queue, detaches the listener, stops the executor and
- * drops the instance, so the next getInstance builds a new one.
+ * listener, the next entry is removed and run as a DownloadRunnable with the registered handlers.
+ * By default that is the most recently added entry, so the list behaves as a last-in, first-out
+ * stack; after setFirstInFirstOut(true) the oldest entry is taken instead and the list works as a
+ * queue. One static instance is kept; stopAndKillDownloader clears the queue, detaches the
+ * listener, stops the executor and drops the instance, so the next getInstance builds a new one
+ * in the default order.
  */
 package com.teltario.server.snm.download;
 
@@ -24,8 +26,9 @@
     private static String     TAG                         = "ObjectDownloader";
 
     /**
-     * Created lazily by getDownloadStack; entries are appended at the end and also taken from the
-     * end, and every add, remove and scan happens while mLock is held.
+     * Created lazily by getDownloadStack; entries are appended at the end and taken from the end,
+     * or from the front in first-in, first-out mode, and every add, remove and scan happens while
+     * mLock is held.
      */
     private List<DownloadObject>      downloadStack;
     private DownloadExecutor mDownloadExecutor;
@@ -44,6 +47,28 @@
      * so the empty-stack log line is written once per batch rather than after every finished task.
      */
     private boolean         sendEmpty                   =   false;
+    /**
+     * When true the listener takes the oldest entry instead of the newest one. Read and written
+     * only while mLock is held.
+     */
+    private boolean         mFirstInFirstOut            =   false;
+
+    /**
+     * Chooses which queued entry is downloaded next. False, the default, takes the most recently
+     * added entry; true takes the oldest one, so entries queued early are not held back by later
+     * batches. Entries already queued keep their positions in the list.
+     */
+    public void setFirstInFirstOut(boolean firstInFirstOut) {
+        synchronized (mLock) {
+            mFirstInFirstOut = firstInFirstOut;
+        }
+    }
+
+    public boolean isFirstInFirstOut() {
+        synchronized (mLock) {
+            return mFirstInFirstOut;
+        }
+    }
 
     private ObjectDownloader (Context context) {
         mContext = context;
@@ -143,9 +168,19 @@
             return;
         }
 
-        // Walks from the last element to the first, so the first element is pushed last and popped
-        // first: for [A, B, C] the pushes are C, B, A and A is downloaded first.
-        for (int i = objects.size()-1; i >= 0 ; --i) {
+        // The order is read once so a batch is never half reversed by a concurrent switch.
+        boolean firstInFirstOut;
+        synchronized (mLock) {
+            firstInFirstOut = mFirstInFirstOut;
+        }
+
+        // In the default order this walks from the last element to the first, so the first element
+        // is pushed last and popped first: for [A, B, C] the pushes are C, B, A and A is downloaded
+        // first. In first-in, first-out mode it walks from the first element, so the pushes are
+        // A, B, C and A, taken from the front, is still downloaded first.
+        int count = objects.size();
+        for (int n = 0; n < count; ++n) {
+            int i = firstInFirstOut ? n : count - 1 - n;
             if(objects.get(i) == null){
                 continue;
             }
@@ -204,7 +239,8 @@
             mDownloadExecutor.stop();
         }
         // Dropping the instance means the next getInstance builds a new downloader with an empty
-        // handler list, so handlers must be registered again.
+        // handler list and the default last-in, first-out order, so handlers must be registered
+        // again and the order chosen again.
         sObjectDownloader   =   null;
     }
 
@@ -253,7 +289,9 @@
         public void onFinishExecute() {
             synchronized (mLock) {
                 if (!getDownloadStack().isEmpty()) {
-                    DownloadObject object = getDownloadStack().remove(getDownloadStack().size() - 1);
+                    // Oldest entry in first-in, first-out mode, newest otherwise.
+                    int index = mFirstInFirstOut ? 0 : getDownloadStack().size() - 1;
+                    DownloadObject object = getDownloadStack().remove(index);
                     if (object != null) {
                         getExecutor().execute(new DownloadRunnable(mContext, object, mObjectDownloadHandlerList, 1));
                     }
